A device position record carries coordinates and a date, but two records cannot be related to each other. Anyone who wants to know how far apart they are, in which direction, how much time lies between them or how fast the device must have moved has to work it out alone. Worse, a record whose coordinates were never filled in looks like a real position at 0.0, 0.0. Let a record answer these questions against another one, and give no answer when the data cannot support it. Existing getters, validity and XML output must stay as they are.

The record holds what is needed to relate one position to another: a latitude, a longitude and a parsed date. What it offers today is the raw values. Any code that wants the gap between two fixes has to take the coordinates out, pick a formula, pick units and decide what to do with missing data. Those decisions belong next to the data, because only the record can know whether its coordinates mean anything.

That last point is the real obstacle. The latitude field starts at 0.0f, and clear puts both coordinates back to 0.0f. A freshly built record therefore returns 0.0 from getLatitude, and so does a record where setLatitude was given 0.0 on purpose. A distance computed from the getters would treat an unloaded record as a point on the equator and return a confident figure of perhaps thousands of kilometres. So I need to settle what counts as a position before I add any measuring.

isValid does not answer this. It checks that locationId is above zero and nothing else, so an id may be present while the coordinates are still at their defaults, and coordinates may be present without an id. The device screens already depend on isValid to decide whether a record is usable, so widening its meaning would change their behaviour. I leave it exactly as it is and add a separate question about the coordinates.

The simplest alternative is to change the defaults to null, so that an unset coordinate is visibly unset. I reject it because the getters hand these Float objects straight out, and the fuel writer formats a location's coordinates; code that unboxes or formats a default 0.0 today might fail on a null. Another alternative is to treat the pair 0.0, 0.0 as missing. That needs no extra state, but it rejects a legitimate coordinate pair and bases the decision on a guess about the value instead of on what happened to the object.

I prefer to remember whether each coordinate was set. Two booleans, one per axis, are enough, and both setters keep them current. A setter given null marks its axis as unset, since the field then holds nothing to measure from, while getLatitude still returns the null it returns today. One flag for both axes would be wrong: after only setLatitude has run, the longitude is still the default, and the pair is not a position.

The flags have to travel with the values. The ticket loader fills the caller's object by copying the first record of its collection into it, so if copy moved the coordinates and not the flags, every record loaded that way would claim to have no position. In the same way clear must drop both flags, or a reused object would pass off its reset 0.0 values as a real fix. These two methods are the easiest to forget, and a mistake there would be silent.

Having a value is still not quite enough. A latitude of 200 is set but is not a place on earth, and a NaN is set but poisons every calculation. I require latitude between -90 and 90 and longitude between -180 and 180, ends included. Because the test is written as comparisons that must hold, NaN fails it without a special case. I do not reject such values in the setters, because callers may pass them today and the record accepts them.

For the geometry I use the platform's Location.distanceBetween instead of writing a formula here. It works on the ellipsoid, returns metres, and gives the initial bearing in the same call when the result array has two slots. The file already depends on Android through Context, so this brings in no new library. The cost is that tests which reach it need a device or an environment that supplies the Android classes; the position check and the elapsed time can be tested on a plain virtual machine.

Metres also fit the record. The screen that shows the nav distance divides it by 1000f, which probably means that field is in metres too. The speed I return is in kilometres per hour, which is probably the unit of the stored speed as well, but that should be confirmed before anyone puts the two side by side. I state the units in the comments so that nobody has to infer them from the arithmetic.

When an answer is not available I return null from boxed types. The file already uses Float for its measurements, so this suits it, and 0 would be misleading because zero metres is a perfectly good distance between two fixes at the same spot. Bearing needs one more rule: with zero distance there is no direction, so it returns null there as well. The platform reports westward bearings as negative, so I shift them into the range from 0 up to but not including 360, where due west reads as about 270.

Take an earlier record at latitude 0, longitude 1 and a later one at latitude 0, longitude 2, dated exactly an hour apart. Today they yield only those numbers and dates. With the change, the distance is about 111319 metres in either direction, the bearing from the earlier to the later is about 90 degrees, the elapsed time is 3600000 milliseconds, and the average speed is about 111.3 kilometres per hour. Now compare the later record with a new LocationDetailSimple: getLatitude on the new one still says 0.0, but it has no position, so distance, bearing and speed are all null.

Time is kept signed. If the argument is actually the later record, the elapsed value is negative, which tells the caller the order is reversed, and hiding that would lose information. The average speed needs time to have moved forward, so zero or negative elapsed time gives null, which also avoids dividing by zero. I work in milliseconds throughout, so that a short interval is not rounded down before the division. How the date text is parsed with respect to time zones still has to be checked, since an interval across a clock change could be off by an hour.

Two limits deserve a comment and no extra code. The distance is a straight line over the ground, so the average speed is a lower bound on what a vehicle on winding roads did. And the coordinates are stored as Float, which at large longitudes resolves to only a metre or two, so tiny distances between nearly identical fixes carry little meaning. The average speed also makes sense only for two fixes of the same device; I leave that choice to the caller, because distance between different devices is a sensible question.

Tests should pin the difference between a default 0.0 and a 0.0 passed to both setters, a record with only one axis set, a null passed after a real value, and the range ends along with a value just outside them. They should check that copy carries a known position across, that copying an empty record over a filled one removes it, and that clear does too. For the comparisons I would cover the equator example, a westward bearing, identical points, a null argument, missing dates and reversed order.

@@ -3,11 +3,13 @@
  * data. load hands the object to a ticket loader for a given location id, isValid tells whether a
  * location id has been set, and getXml writes the fields out as a LocationDetailsSimple XML
  * element. The date is kept both parsed and as the raw string passed to setLocationDate, and
- * getXml emits the raw string.
+ * getXml emits the raw string. Two records can be compared for distance, bearing, elapsed time and
+ * average speed; each comparison gives null when the data it needs is missing.
  */
 package com.dornevan.mycarbase.dal;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.dornevan.mycarbase.ticket.loaders.QuatenusLocationDetailSimpleTicketLoader;
 import com.dornevan.preferences.ApplicationPreferences;
@@ -28,6 +30,12 @@
     private String formattedAddress = null;
     private boolean ignitionOn = false;
     private Float latitude = 0.0f;
+    /**
+     * Tell a coordinate given through its setter from the 0.0 default, which on its own looks like
+     * a real place. Internal to this class and not part of the XML.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     private Date locationDate = null;
     private String locationDateAsString = null;
     /**
@@ -63,6 +71,8 @@
         locationDate = src.locationDate;
         locationDateAsString = src.locationDateAsString;
         locationId = src.locationId;
+        latitudeSet = src.latitudeSet;
+        longitudeSet = src.longitudeSet;
         longitude = src.longitude;
         navDistance = src.navDistance;
         speed = src.speed;
@@ -85,6 +95,8 @@
         locationDate = null;
         locationDateAsString = null;
         locationId = 0;
+        latitudeSet = false;
+        longitudeSet = false;
         longitude = 0.0f;
         navDistance = 0.0f;
         speed = 0.0f;
@@ -139,6 +151,7 @@
 
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
+        latitudeSet = (latitude != null);
     }
 
     public Date getLocationDate() {
@@ -178,6 +191,7 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+        longitudeSet = (longitude != null);
     }
 
     public Float getNavDistance() {
@@ -233,6 +247,80 @@
     public boolean isValid() {
 
         return (locationId > 0);
+    }
+
+    /**
+     * True only when both coordinates have been set and lie in the geographic range. The default
+     * 0.0 does not count, whereas a 0.0 passed to the setters does. Independent of isValid, which
+     * looks at the location id alone.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, or null if either record has no position.
+     */
+    public Float distanceTo(LocationDetailSimple other) {
+        float[] measured = measureTo(other);
+        if (measured == null) {
+            return null;
+        }
+        return measured[0];
+    }
+
+    /**
+     * Initial bearing from this record to the other in degrees clockwise from north, from 0 up to
+     * but not including 360. Null if either record has no position or both are at the same spot.
+     */
+    public Float bearingTo(LocationDetailSimple other) {
+        float[] measured = measureTo(other);
+        if (measured == null || measured[0] == 0f) {
+            return null;
+        }
+        // The platform gives westward bearings as negative values.
+        return (measured[1] + 360f) % 360f;
+    }
+
+    /**
+     * Milliseconds from the earlier record's date to this one's, negative if the argument is in
+     * fact the later of the two. Null if either date is missing.
+     */
+    public Long elapsedMillisSince(LocationDetailSimple earlier) {
+        if (earlier == null || locationDate == null || earlier.locationDate == null) {
+            return null;
+        }
+        return locationDate.getTime() - earlier.locationDate.getTime();
+    }
+
+    /**
+     * Average speed in kilometres per hour needed to get here from the earlier record, meant for
+     * two positions of the same device. It rests on the straight-line distance, so the real speed
+     * may have been higher. Null if a position or date is missing or no time has passed.
+     */
+    public Float averageSpeedSince(LocationDetailSimple earlier) {
+        Float distance = distanceTo(earlier);
+        Long elapsed = elapsedMillisSince(earlier);
+        if (distance == null || elapsed == null || elapsed <= 0) {
+            return null;
+        }
+        // Metres per millisecond equal kilometres per second.
+        return distance / elapsed * 3600f;
+    }
+
+    /**
+     * Distance in metres at index 0 and initial bearing in degrees at index 1, or null if either
+     * record has no position.
+     */
+    private float[] measureTo(LocationDetailSimple other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        float[] measured = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, measured);
+        return measured;
     }
 
     /**
